Every firework burst fades through a single color: the color ramp only lightens one palette color and then lets it settle back. Two-tone bursts are not possible, even though they are a common firework look, such as a red shell that fades to blue. Callers should be able to ask for a burst that starts in one color and fades into a second one. If the second color is not given, it should be a random palette color that differs from the first. The existing one-color constructor must look and behave exactly as it does today.

Today the constructor takes one `Quaternion color` and builds `colorRamp` from it. If the color is null, it first picks a random entry of `colorPalette` via `MathUtil.randomInt(0, colorPalette.length)`. The ramp has five hand-written entries. Each entry uses the same base RGB plus a boost that steps down by 0.15, from 0.6 at the start to nothing at the end. The alpha values run 0, 1, 1, 0.5, 0. The hue can therefore never change over a particle's life, only its brightness. That is the gap: the emitter's whole visual identity comes from this ramp, and it is locked to one color.

I want a second way to build the emitter that takes a start color and a fade color. The RGB then moves linearly from the first to the second across the five steps, and the same brightness boost and alpha curve still apply on top. The one-argument constructor has to keep producing exactly the same ramp. The wallpaper engine calls `new FireworkEmitter(i == 0 ? color : null)` and other code calls it with null or with an explicit color, and all of those should see no difference.

The code suggests two simple approaches, and I reject both. One is to add a second hand-written five-entry array for the two-tone case. That would duplicate the boost and alpha numbers in two places and invite drift. The other is to have the one-argument constructor call the two-argument one with `color, color`. That breaks the null case: the fade color would be chosen separately from the start color, so `new FireworkEmitter(null)` would suddenly become two-tone. The random choice has to happen once and then be reused for both ends.

So I add a private three-argument constructor that carries a `twoTone` flag, and both public constructors delegate to it. It resolves a null start color from the palette exactly as before. If the burst is not two-tone, the fade color is simply the start color. If it is two-tone and the fade color is null, it picks a palette entry that differs from the start color. Both public constructors have different arities, so the existing `new FireworkEmitter(null)` calls stay unambiguous.

The ramp itself moves into a static helper that loops over two small constant tables. One holds the boosts 0.6, 0.45, 0.3, 0.15 and 0. The other holds the alphas 0, 1, 1, 0.5 and 0. I keep the boosts as literal table values rather than computing `0.6f - 0.15f * i`. The subtraction would not round to exactly the same floats as the current literals, and I want the single-color path to be bit-for-bit unchanged. Each step computes `color.x + (fadeColor.x - color.x) * t + boost`, with `t = i / 4`. When both colors are the same object, the difference is exactly 0, so the value reduces to `color.x + boost`, which is what the literal entries compute today.

Here are two examples. For red (1, 0.25, 0.25) through the one-argument constructor, the current lines give (1.6, 0.85, 0.85, 0) at step 0, (1.3, 0.55, 0.55, 1) at step 2 and (1, 0.25, 0.25, 0) at step 4, and the new lines give the same three. For red fading to blue (0.25, 0.5, 1.0), step 0 is still (1.6, 0.85, 0.85, 0). Step 2 has t = 0.5, so the mixed RGB is (0.625, 0.375, 0.625), plus 0.3, giving (0.925, 0.675, 0.925, 1). Step 4 lands on the plain blue (0.25, 0.5, 1.0, 0).

Picking a distinct random fade color needs some care. The current code indexes `colorPalette[MathUtil.randomInt(0, colorPalette.length)]`, so `randomInt` probably treats its upper bound as exclusive. I rely on that. I draw an index, and if its RGB equals the start color's, I shift it by 1 plus a random amount below `length - 1`, modulo the length. That always lands on a different entry. I compare RGB values rather than references because a caller may pass its own copy of a palette color. The alpha is ignored here just as it is ignored in the ramp. If the start color is not in the palette at all, any entry is acceptable and no shift happens.

A caller may also pass the same color for both ends of a two-tone burst. I leave that alone: it simply produces the single-color ramp, which is a reasonable answer and needs no special case. A non-null fade color is always used as given; only a null one is replaced.

Nothing else in `initParticle`, `applyUniforms` or `onAfterDraw` depends on the ramp's contents, so those stay as they are. The comments do need attention. The header says the ramp is "built from a given or random palette color", which becomes incomplete. The comment above the ramp describes the boost and alpha steps for one color and has to move to the helper and describe the mix as well. The palette's doc comment already says only the RGB feeds the ramp, and that is still true.

A test should pin down the compatibility first. For the one-argument constructor with the red color, or with the (0.1, 0.2, 0.3, 1) color already used in the particle-system tests, all five ramp entries must match the literal values of today. Next, a two-argument case with red and blue should check the endpoints and the midpoint computed above. Finally, `new FireworkEmitter(c, null)` with `c` taken from the palette should never produce a final ramp entry whose RGB equals `c`, over many repetitions.

The public surface grows by one constructor, `FireworkEmitter(Quaternion, Quaternion)`. Everything a caller does today compiles and behaves as before. The helpers and the private constructor are implementation detail. The spawn area, burst count, spreads and blend handling keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Defines a firework burst particle system. The constructor sets up a burst of 32 streak particles
- * and a five-step color ramp built from a given or random palette color. initParticle sends each
+ * Defines a firework burst particle system. The constructors set up a burst of 32 streak particles
+ * and a five-step color ramp built from a given or random palette color, optionally fading into a
+ * second color for two-tone bursts. initParticle sends each
  * particle from a shared spawn area, lowers its end velocity by 4 in z, and stretches it with its
  * end speed. applyUniforms turns on additive blending and passes two bone-track values to the
  * shader.
@@ -41,8 +42,33 @@
      */
     private static SpawnArea spawnArea = new SpawnArea(new Vector3(0.0f, 0.0f, 0.0f), new Vector3(0.0f, -1.0f, 0.0f), 7.0f, 12.0f);
     
+    /**
+     * RGB boost added at each ramp step, lowered by 0.15 per step from +0.6 to none.
+     */
+    private static final float[] RAMP_BOOST = { 0.6f, 0.45f, 0.3f, 0.15f, 0.0f };
     
-    public FireworkEmitter(Quaternion color) {    
+    /**
+     * Alpha at each ramp step.
+     */
+    private static final float[] RAMP_ALPHA = { 0.0f, 1.0f, 1.0f, 0.5f, 0.0f };
+    
+    
+    /**
+     * Single-color burst. A null color picks one palette entry at random.
+     */
+    public FireworkEmitter(Quaternion color) {
+        this(color, null, false);
+    }
+    
+    /**
+     * Two-tone burst whose color moves from color to fadeColor over the ramp. A null color picks
+     * a random palette entry; a null fadeColor picks a random palette entry that differs from it.
+     */
+    public FireworkEmitter(Quaternion color, Quaternion fadeColor) {
+        this(color, fadeColor, true);
+    }
+    
+    private FireworkEmitter(Quaternion color, Quaternion fadeColor, boolean twoTone) {    
         this.burstCount = 32;
         
         this.meshName = "fw";
@@ -51,21 +77,52 @@
         
         // A null color picks one palette entry at random.
         if (color == null) {
-            color = colorPalette[MathUtil.randomInt(0, colorPalette.length)];
+            color = randomPaletteColor(null);
+        }
+        // A single-color burst fades into itself; the random start color is reused, not redrawn.
+        if (!twoTone) {
+            fadeColor = color;
+        } else if (fadeColor == null) {
+            fadeColor = randomPaletteColor(color);
         }
         
-        // Each step lowers the RGB boost by 0.15, from +0.6 to none, while alpha goes 0, 1, 1,
-        // 0.5, 0. Red (1, 0.25, 0.25) starts at (1.6, 0.85, 0.85, 0).
-        this.colorRamp = new Quaternion[] {
-           new Quaternion(color.x+0.6f,color.y+0.6f,color.z+0.6f, 0),
-           new Quaternion(color.x+0.45f,color.y+0.45f,color.z+0.45f, 1),
-           new Quaternion(color.x+0.3f,color.y+0.3f,color.z+0.3f, 1),
-           new Quaternion(color.x+0.15f,color.y+0.15f,color.z+0.15f, 0.5f),
-           new Quaternion(color.x,color.y,color.z, 0),
-        };
+        this.colorRamp = buildColorRamp(color, fadeColor);
         this.spreadX = 0.01f;
         this.spreadY = 0.1f;
         this.spreadZ = 0.01f;
+    }
+    
+    /**
+     * Each step mixes the RGB from color towards fadeColor and adds a boost lowered by 0.15, from
+     * +0.6 to none, while alpha goes 0, 1, 1, 0.5, 0. Red (1, 0.25, 0.25) starts at
+     * (1.6, 0.85, 0.85, 0); with the same color at both ends the ramp is that single color.
+     */
+    private static Quaternion[] buildColorRamp(Quaternion color, Quaternion fadeColor) {
+        Quaternion[] ramp = new Quaternion[RAMP_BOOST.length];
+        for (int i = 0; i < ramp.length; i++) {
+            float t = i / (float) (ramp.length - 1);
+            ramp[i] = new Quaternion(
+                color.x + (fadeColor.x - color.x) * t + RAMP_BOOST[i],
+                color.y + (fadeColor.y - color.y) * t + RAMP_BOOST[i],
+                color.z + (fadeColor.z - color.z) * t + RAMP_BOOST[i],
+                RAMP_ALPHA[i]);
+        }
+        return ramp;
+    }
+    
+    /**
+     * Picks a random palette entry; if exclude is given, the result never has the same RGB.
+     */
+    private static Quaternion randomPaletteColor(Quaternion exclude) {
+        int index = MathUtil.randomInt(0, colorPalette.length);
+        if (exclude != null && sameRgb(colorPalette[index], exclude)) {
+            index = (index + 1 + MathUtil.randomInt(0, colorPalette.length - 1)) % colorPalette.length;
+        }
+        return colorPalette[index];
+    }
+    
+    private static boolean sameRgb(Quaternion a, Quaternion b) {
+        return a.x == b.x && a.y == b.y && a.z == b.z;
     }
 
     @Override
